The strafing logic in the A-10 plane is hard to read and tune. The release and despawn distances are bare numbers inside the tick method. The comment above the direction maths says the strafe follows the plane's heading, but the code actually aims from the plane to the target centre. I want both distances named and documented, and the direction calculation set apart and described accurately. Behaviour must stay exactly the same.

Right now `serverTickLogic` mixes three concerns in one block. It checks `distToAimPoint < 95` to release the run. It works out a horizontal unit vector inline, using `dx`, `dz` and `len` plus a zero-length fallback. It then checks `distToAimPoint > 260` to remove the plane. The two distances appear only as literals. Anyone tuning how early the A-10 opens fire, or how long it lingers afterwards, has to find them inside the tick logic. The line "strafe in the direction the plane is heading" is also misleading. The vector is taken from the plane's current x/z to the centre of the target block, not from the plane's velocity. The comment straight after it then has to correct the impression.

I want to pull the two distances out as documented constants next to `FLY`. I also want to move the vector maths into a small private static helper that takes the target and the plane's x and z and returns the two components. That helper gets a javadoc saying plainly that height is ignored and that +x is the fallback. I considered just rewording the comment. That leaves the magic numbers and the inline maths untouched, so the method stays as hard to scan as before. I also considered a richer return type. A two-element `double[]` is enough for a private helper that has one caller, and it adds no new type. The worked example in the old comment moves with the maths so it stays next to the code it describes.

The comparisons must not change. `<` stays strict for the release and `>` stays strict for the despawn. At exactly 95 nothing drops, and at exactly 260 the plane survives, both before and after. The degenerate case must also match. Today the code sets `dx = 1, dz = 0, len = 1` and then divides, which yields (1, 0). The helper returns (1, 0) directly. Everything else in the method stays as it is: the `payloadDropped` flag, the `ServerLevel` check, building the `PayloadEntity`, `setStrafeDir`, and `m_7967_`. `target` is probably the `BlockPos` held by the base class, since `init` receives one. It is read the same way as before. Callers only construct the plane or hand it to the model's `getAnimationResource`, so nothing outside is affected.

Two examples show the result. With target (10, 64, 20) and the plane at x -49.5, z 100.5, the current lines give dx 60, dz -80, len 100, so `setStrafeDir(0.6, -0.8)`. The helper computes the same differences and returns {0.6, -0.8}. With the plane at x 10.5, z 20.5 over the same target, both versions give (1, 0).

A test should pin down the helper's output for a couple of offsets, including the directly-above case and a non-axis diagonal such as (3, 4) giving (0.6, 0.8). It should also check that a distance of 95.0 does not trigger the drop while 94.9 does.

@@ -29,6 +29,12 @@
 
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animation.model.fly");
 
+    /** Distance to the aim point under which the strafing run is released (strictly less than). */
+    private static final double STRAFE_RELEASE_DISTANCE = 95;
+
+    /** Distance to the aim point beyond which a plane that has strafed is removed (strictly more). */
+    private static final double DESPAWN_DISTANCE = 260;
+
     public A10Entity(EntityType<? extends BasePlaneEntity> type, Level level) {
         super(type, level);
         // These values also hold after a reload, because neither speed nor maxLifeTicks is written
@@ -45,29 +51,37 @@
 
     @Override
     protected void serverTickLogic(double distToAimPoint) {
-        if (!payloadDropped && distToAimPoint < 95) {
+        if (!payloadDropped && distToAimPoint < STRAFE_RELEASE_DISTANCE) {
             payloadDropped = true;
             if (m_9236_() instanceof ServerLevel sl) {
                 // Unlike the jet and the bomber, no m_6034_ call follows, so the payload keeps
                 // whatever placement its constructor gives it.
                 PayloadEntity payload = new PayloadEntity(sl, this, target, AirstrikeType.STRAFE);
-                // strafe in the direction the plane is heading
-                double dx = (target.m_123341_() + 0.5) - m_20185_();
-                double dz = (target.m_123343_() + 0.5) - m_20189_();
-                // The direction runs from the plane to the target centre, and height is ignored.
-                // For example, target (10, 64, 20) with the plane at x -49.5, z 100.5 gives dx 60,
-                // dz -80, len 100, so setStrafeDir(0.6, -0.8).
-                double len = Math.sqrt(dx * dx + dz * dz);
-                // With the plane directly above the target centre the length is about 0, so the
-                // strafe defaults to +x as (1, 0) rather than dividing by it.
-                if (len < 1.0E-6) { dx = 1; dz = 0; len = 1; }
-                payload.setStrafeDir(dx / len, dz / len);
+                // strafe along the line from the plane's current position to the target centre
+                double[] dir = horizontalDirTo(target, m_20185_(), m_20189_());
+                payload.setStrafeDir(dir[0], dir[1]);
                 sl.m_7967_(payload);
             }
         }
-        if (payloadDropped && distToAimPoint > 260) {
+        if (payloadDropped && distToAimPoint > DESPAWN_DISTANCE) {
             m_146870_();
         }
+    }
+
+    /**
+     * Horizontal unit vector {x, z} from (fromX, fromZ) towards the centre of the target block;
+     * height is ignored. For example, target (10, 64, 20) from x -49.5, z 100.5 gives dx 60,
+     * dz -80, len 100, so {0.6, -0.8}. With the start directly above the target centre the
+     * length is about 0, so the result defaults to +x as {1, 0} rather than dividing by it.
+     */
+    private static double[] horizontalDirTo(BlockPos target, double fromX, double fromZ) {
+        double dx = (target.m_123341_() + 0.5) - fromX;
+        double dz = (target.m_123343_() + 0.5) - fromZ;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-6) {
+            return new double[] { 1, 0 };
+        }
+        return new double[] { dx / len, dz / len };
     }
 
     @Override
